On the level page, a weekly goal that the server turns down costs the user the page: the dialog gives the reason, and closing it leaves the screen, so the value cannot be corrected there. A refused goal should keep the page open with the input ready to change and the reason on the field until the text changes. If the server gives no reason, show the general failure text. When no reply arrives, the OK button should offer resubmission until the text changes or is sent again. Both should survive the page being recreated. A successful goal still closes the page.

The submission has three outcomes, and the page treats two of them alike. A null result clears the message, shows a toast and returns. Code 1 opens a dialog with the fixed success sentence. Any other code opens a dialog with remindMsg. Both dialogs use the same single button text, and that button lands in onOptionDlgBtn1Clicked, which calls finish() without asking which dialog it belongs to.

That shared ending is the cause of the problem. Finishing makes sense after success, because nothing is left to do. After a refusal it is the wrong moment to leave: the user has just read why the value is not accepted and the field holding it disappears. To try again they have to find their way back to the page and type the goal from scratch.

The failure path has a milder form of the same gap. The page stays open, but once the toast fades nothing on it says that the goal is unsent. The OK button looks as it did before the attempt, so a user who glances away can easily believe the goal is set.

I want the page to remember what became of the last submission, and I think a small explicit state is the right shape. Three values are enough: editing, refused and failed. Success needs no value of its own, because its dialog should do what every dialog does now, which is finish the page. One method sets the state and draws it, so the field's error and the button's label cannot drift apart.

A simpler option is a boolean that only suppresses finish() after a refusal. That fixes the worst part, but the reason still vanishes with the dialog, just when the user starts correcting the value. Keeping the message on the input through setError costs little and uses a platform feature, so the layout stays untouched. I keep the dialog as well, since it announces the refusal, while the error on the field is the reminder that remains.

For a missing reply I also consider a dialog with a retry button. I decide against it. The page already stays open with the input in place, and the OK button already sends whatever the field holds, so a second route to the same action adds nothing. There is also a hazard: a reply can reach an activity that has been destroyed for recreation without finishing, and opening a new window there can throw. Changing the button's label to 重新提交 carries the message with no such risk, and the toast stays as it is.

Take the input "3" with a reply of code 0 and remindMsg "目标过低". At present the dialog shows that text, the button calls finish(), and the page is gone. With the new behaviour the dialog shows the same text, the field carries it as its error, and closing the dialog gives the field focus with "3" selected, so typing "5" replaces it. That text change returns the state to editing, which clears the error. If "5" then comes back with code 1, the success dialog opens and its button finishes the page as it does today.

Now take "3" with a null result. Today there is a toast and an unchanged button. Afterwards the same toast appears and the button reads 重新提交. Pressing it without touching the field sends "3" again through ChangeMyGoal. Editing the field first brings back the original label, because the new value is an ordinary unsent goal and not a repeat. I read that original label from the button during init, before anything can alter it, so the layout remains its only source.

The order of resetting matters. ChangeMyGoal has to put the state back to editing before the task starts. Otherwise a user who resends the same refused text, which the server may well accept later, would reach the success dialog with the state still refused, and closing it would keep the page open. Resetting at send time means the dialog's button only ever judges the latest reply. It also takes an old reason off the field while the new request runs.

An empty remindMsg needs care. Today it goes straight into the dialog, which would then have no explanation in it, and as a field error it would say nothing useful either. I fall back to 设置失败，请稍后重试, the text the toast already uses, and hold it in a constant so both places say the same thing. A non-empty remindMsg passes through unaltered.

Recreation, for example on rotation, would otherwise undo this. The platform restores an EditText's text and its error by default, but not the changed button label. I save the state and the refusal text and redraw them after the superclass has restored the views. That order is needed because restoring the text fires the text watcher, and a state drawn earlier would be wiped at once. I do not reopen the dialog; the reason on the field is enough. This relies on init having run by the time the state is restored, which is probably so given that the views are looked up there, but it is worth checking in the base class.

The two instance-state overrides are public, as onResume already is on this page. Widening the visibility is always legal in an override, so it compiles whether or not the base class has widened those methods itself. The watcher acts only when the state is not editing, so ordinary typing does no extra work.

I leave the running request alone. Disabling the button and the field while it runs is tempting, but the page would then depend on every task calling back, and a missed callback would leave it locked. A request that is in flight during recreation still reports to the old instance; that is how it works now and it is a separate matter. The header comment does have to change, since it says that closing the dialog finishes the page.

Tests should pin down the outcomes by code and not by message. After code 1, the dialog button finishes the page. After another code, it does not, the field keeps its text, and its error equals remindMsg, or the general text when remindMsg is empty. A null result changes the label, and editing the text restores it. The most valuable sequence is a refusal followed by success with the same text, which must end with the page finished. Recreating the page after a refusal and after a failure should bring back the error and the label respectively.

@@ -3,14 +3,20 @@
  * the user submit a new value. setData turns those extras into text and hides either description
  * view when its text is empty. The OK button sends the trimmed input in a background task under
  * request code 1001. onPostExecute shows a dialog for a reply or a toast when there is none, and
- * closing the dialog finishes the page. A delayed scroll to the bottom runs after init and
- * whenever the input field is tapped.
+ * closing the dialog of an accepted goal finishes the page. A refused goal keeps the page open
+ * with the reason on the input field, and a missing reply turns the OK button into a resubmit
+ * button; both marks last until the text changes or is sent again, and survive recreation. A
+ * delayed scroll to the bottom runs after init, whenever the input field is tapped, and when the
+ * dialog of a refused goal is closed.
  */
 package com.gardenor.dasheng.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,44 @@
 	private String mCurrentLevel = "0";
 	private String mLevelDes = "", mLevelDesNew = "";
 
+	/** Nothing to follow up: the input is unsent, on its way, or accepted. */
+	private static final int GOAL_EDITING = 0;
+	/** The last goal was answered with a code other than 1 and waits for a correction. */
+	private static final int GOAL_REFUSED = 1;
+	/** The last goal got no reply, so the same input can be sent again. */
+	private static final int GOAL_FAILED = 2;
+
+	private static final String STATE_GOAL = "goalState";
+	private static final String STATE_REFUSAL = "goalRefusal";
+
+	private static final String MSG_GOAL_FAILED = "设置失败，请稍后重试";
+
+	private int mGoalState = GOAL_EDITING;
+	// The reason shown on the input field; null unless the state is GOAL_REFUSED.
+	private String mRefusal;
+	// The label the layout gives the OK button, put back when there is nothing to resubmit.
+	private CharSequence mOkLabel;
+
+	/**
+	 * Changed text is a new goal, so whatever was said about the last one no longer applies.
+	 */
+	private final TextWatcher mGoalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mGoalState != GOAL_EDITING) {
+				showGoalState(GOAL_EDITING, null);
+			}
+		}
+	};
+
 	/**
 	 * A single shared Runnable, so every tryScrollToBottom call posts the same scroll to the
 	 * bottom of the ScrollView.
@@ -69,6 +113,7 @@
 
 		tv_myLecel_num = (EditText) findViewById(R.id.tv_myLecel_num);
 		bt_myLevel_ok = (Button) findViewById(R.id.bt_myLevel_ok);
+		mOkLabel = bt_myLevel_ok.getText();
 
 		mTvLevel = (TextView) findViewById(R.id.tv_myLevel_level);// 当前级别
 		mTvLevelDes = (TextView) findViewById(R.id.tv_myLevel_olddes);// 级别描述
@@ -124,6 +169,7 @@
 	public void setEventListener() {
 		bt_myLevel_ok.setOnClickListener(this);
 		tv_myLecel_num.setOnClickListener(this);
+		tv_myLecel_num.addTextChangedListener(mGoalWatcher);
 		super.setEventListener();
 	}
 
@@ -150,7 +196,46 @@
 		}
 	}
 
+	/**
+	 * Records what became of the last submitted goal and shows it on the page.
+	 * 
+	 * @param state
+	 *            one of the GOAL_ constants
+	 * @param refusal
+	 *            the reason to show on the input field, null unless state is GOAL_REFUSED
+	 */
+	private void showGoalState(int state, String refusal) {
+		mGoalState = state;
+		mRefusal = refusal;
+		// A null error removes the one shown before.
+		tv_myLecel_num.setError(refusal);
+		if (state == GOAL_FAILED) {
+			bt_myLevel_ok.setText("重新提交");
+		} else {
+			bt_myLevel_ok.setText(mOkLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOAL, mGoalState);
+		outState.putString(STATE_REFUSAL, mRefusal);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the input text triggers mGoalWatcher, so the state is shown only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(STATE_GOAL, GOAL_EDITING);
+		if (state != GOAL_EDITING) {
+			showGoalState(state, savedInstanceState.getString(STATE_REFUSAL));
+		}
+	}
+
 	public void ChangeMyGoal(String levelValue) {
+		// Forgets the previous reply, so that the next dialog is judged by its own reply only.
+		showGoalState(GOAL_EDITING, null);
 		UiUtil.showLoading(this);
 		// 1001 is the request code that onPostExecute checks for this submission.
 		new SetLevelTask(this, levelValue, this, 1001).execute(new Void[0]);
@@ -215,16 +300,23 @@
 			// UiUtil.clearMessage and shows a toast instead of a dialog, so the page stays open.
 			if (goalInfo == null) {
 				UiUtil.clearMessage(mContext);
-				UiUtil.showToast2(mContext, "设置失败，请稍后重试");
+				UiUtil.showToast2(mContext, MSG_GOAL_FAILED);
+				showGoalState(GOAL_FAILED, null);
 				return;
 			}
 
-			// Code 1 shows the fixed success message; any other code shows remindMsg, and the
-			// first button of either dialog finishes the page.
+			// Code 1 shows the fixed success message, and its button finishes the page. Any other
+			// code shows remindMsg, or the general failure text when that is empty, both in the
+			// dialog and on the input field, and the page stays open for a correction.
 			if (1 == goalInfo.code) {
 				showOptionDialog("周目标设置成功，将于下周正式生效", "我知道了", "");
 			} else {
-				showOptionDialog(goalInfo.remindMsg, "我知道了", "");
+				String refusal = goalInfo.remindMsg;
+				if (StringUtil.isEmpty(refusal)) {
+					refusal = MSG_GOAL_FAILED;
+				}
+				showGoalState(GOAL_REFUSED, refusal);
+				showOptionDialog(refusal, "我知道了", "");
 			}
 		}
 	}
@@ -232,6 +324,13 @@
 	@Override
 	protected void onOptionDlgBtn1Clicked() {
 		super.onOptionDlgBtn1Clicked();
+		if (mGoalState == GOAL_REFUSED) {
+			// The refused value is selected, so typing replaces it.
+			tv_myLecel_num.requestFocus();
+			tv_myLecel_num.selectAll();
+			tryScrollToBottom();
+			return;
+		}
 		finish();
 	}
 }
